The outline text view can fill its text with a colour gradient, but the gradient always runs the same way: from the top left corner towards the view width and the text size. That is nearly horizontal, and the class comment even calls it horizontal. There is no way to get a true left-to-right gradient or a top-to-bottom one, which sticker text commonly uses. Callers should be able to pick a horizontal, vertical or diagonal fill. The current look must stay the default, so existing screens do not change, and an unknown direction value should be rejected.

The view draws its text twice. The first super.onDraw runs after applyGradient has put the paint into stroke mode with a flat outline shader. If colors is non-null, the same paint is then switched to fill mode and given a LinearGradient built from (0,0) to (getWidth(), getTextSize()) with positions null, and the second super.onDraw fills the glyphs. The end point is hard-coded, so the fill direction is fixed.

That end point is neither horizontal nor vertical. The gradient vector is (width, textSize), so the colour bands are perpendicular to a slightly tilted line. The class comment calls the fill horizontal, and the colors field comment says the colours spread from the left edge to the view width. Neither is quite true of the code. The gap is simple: a caller that wants a strictly left-to-right fill, or the common top-to-bottom fill for sticker captions, has no way to ask for it.

I want a small, explicit option: a direction chosen from three public int constants, GRADIENT_HORIZONTAL, GRADIENT_VERTICAL and GRADIENT_DIAGONAL, stored in a private field with a setter and getter. GRADIENT_DIAGONAL is the default and keeps exactly today's end point of (getWidth(), getTextSize()). Anyone who never calls the new setter gets the same shader as now. The callers that look the view up by id and work with it keep compiling and behave as before.

I considered letting callers pass raw start and end coordinates. That would expose the shader geometry, and callers would have to track the view's width and height themselves. The view already reads those at draw time, so a direction constant is the better level of abstraction for a text styling widget. An enum would also work, but the file already exposes plain ints for colours and sizes. Int constants match that style, and Kotlin callers can use them without trouble.

The end points per direction are as follows. Horizontal ends at (getWidth(), 0), so colour depends only on x. Vertical ends at (0, getHeight()). I use the view height instead of the text size so that wrapped text gets bands spanning all its lines rather than only the first. TextView probably translates the canvas by its padding before drawing the layout, so the bands may extend slightly past the last line. CLAMP tiling makes that harmless. Diagonal keeps (getWidth(), getTextSize()) untouched. The start point stays (0,0) in every case.

I move the shader construction out of onDraw into a private createFillShader method that switches on the direction. This keeps onDraw short and keeps the mode switch next to the super.onDraw calls, where the two-pass trick is easiest to follow. The switch lets the default branch share GRADIENT_DIAGONAL's case. Even if the field somehow held another value, the draw would still produce today's gradient and would not throw mid-frame.

Invalid input is handled in the setter instead. setGradientDirection throws IllegalArgumentException for anything other than the three constants, with a message that includes the rejected value. Failing loudly at the call site is better than a typo silently falling back to the diagonal look, which would be hard to notice visually. The other setters in the file do no validation, but they take free-form values such as colours and pixel sizes, where any int is meaningful. A direction is a closed set, so the check is justified.

The file's header says the setters only store values and do not request a redraw, so changes show at the next draw or layout pass. I keep the new setter consistent with that rule and document it. If I made only this setter call invalidate, the view would behave inconsistently across its setters, and the header comment would need qualifying. Whether all setters should invalidate is a separate question.

Two examples with colors {red, blue}, a view 400 px wide and 120 px high, and a text size of 60. Today, a point at (200, 30) projects onto the vector (400, 60) at (200·400 + 30·60) / (400² + 60²) = 81800 / 163600 = 0.5, so it is mid-way between red and blue. A point at (0, 60) gives 3600 / 163600 ≈ 0.022, so it is almost pure red. With the default direction those numbers stay exactly the same.

With GRADIENT_HORIZONTAL, (0, 60) gives t = 0, pure red, and (200, 30) gives 0.5. Every point in the same column has the same colour. With GRADIENT_VERTICAL the vector is (0, 120), so (200, 30) gives 30 / 120 = 0.25, mostly red, and (0, 60) gives 0.5. Colour now depends only on y, which is the banded look that is not possible today.

Edge cases mostly carry over from the current code. If colors is null, the fill branch is skipped and createFillShader is never called, so direction has no effect, as before. If colors has a single entry, LinearGradient still rejects it as it does today; the comment on colors already says so. Before layout, getWidth() and getHeight() may be 0, which gives a zero-length gradient vector. The diagonal case does not have this exposure when the width is 0, because its end y is the text size, so the horizontal and vertical cases are slightly worse. The outline pass in applyGradient uses identical start and end colours, so direction is irrelevant there and I leave it alone.

Besides the new constants, field, helper and accessors, the comments need mending. The class comment must stop calling the fill horizontal and instead describe the diagonal default and the new choice. The colors comment must say the colours spread along the chosen direction rather than from the left edge to the width. The inline comment in onDraw that names the (0,0) to (width, textSize) span must now refer to the chosen direction, because the helper owns the coordinates.

A test should pin down four things. First, getGradientDirection returns GRADIENT_DIAGONAL on a freshly inflated view. Second, each constant round-trips through the setter and getter. Third, values such as 3 and -1 throw IllegalArgumentException and leave the previous direction in place. Fourth, the shader is built correctly: after a draw on a laid-out 400 by 120 view with two colours, sampling the fill colour at the same x but different y should give equal colours for horizontal and differing colours for vertical, while the diagonal output should match today's rendering pixel for pixel.

@@ -21,14 +21,15 @@
 
 /**
  * Text view that draws its text twice: first as a stroke (5 px unless set) in the outline colour, then, if
- * colors is set, filled with a horizontal gradient.
+ * colors is set, filled with a linear gradient. The gradient runs diagonally from the top left corner
+ * unless a different direction is chosen with setGradientDirection.
  */
 public class OutlineTextView extends AppCompatTextView {
 
 
     /**
-     * Gradient colours for the fill pass, spread evenly from the left edge to the view width. Null
-     * skips the fill. When set, LinearGradient needs at least two entries.
+     * Gradient colours for the fill pass, spread evenly along the line chosen by the gradient
+     * direction. Null skips the fill. When set, LinearGradient needs at least two entries.
      */
     public int[] colors;
     /**
@@ -40,6 +41,28 @@
      * Stroke width in pixels, used as the paint's stroke width in applyGradient.
      */
     public int mOutlineSize = 5;
+
+    /**
+     * Fill gradient runs from the left edge to the right edge of the view, so every row of the text
+     * gets the same colour at the same x position.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * Fill gradient runs from the top edge to the bottom edge of the view, so each colour forms a
+     * horizontal band across the text.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+    /**
+     * Fill gradient runs from the top left corner to (view width, text size). This is the
+     * direction the view has always used and stays the default.
+     */
+    public static final int GRADIENT_DIAGONAL = 2;
+
+    /**
+     * Direction of the fill gradient, one of the GRADIENT_ constants. Like the other setters,
+     * changing it takes effect at the next draw pass.
+     */
+    private int mGradientDirection = GRADIENT_DIAGONAL;
 
 
     private void setAttributes(AttributeSet attrs) {
@@ -91,11 +114,38 @@
             Paint mPaint = this.getPaint();
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
-            // Switches the same paint to fill mode with a gradient from (0,0) to (width,
-            // textSize), so the fill covers the inside of the outline.
-            mPaint.setShader(new LinearGradient(0, 0, this.getWidth(), this.getTextSize(), this.colors, null, Shader.TileMode.CLAMP));
+            // Switches the same paint to fill mode with a gradient along the chosen direction, so
+            // the fill covers the inside of the outline.
+            mPaint.setShader(createFillShader());
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the fill shader for the current colors and gradient direction. The start point is
+     * always (0,0); only the end point depends on the direction.
+     */
+    private LinearGradient createFillShader() {
+        float endX;
+        float endY;
+        switch (mGradientDirection) {
+            case GRADIENT_HORIZONTAL:
+                endX = this.getWidth();
+                endY = 0;
+                break;
+            case GRADIENT_VERTICAL:
+                // Uses the view height rather than the text size so wrapped text gets bands
+                // across all of its lines.
+                endX = 0;
+                endY = this.getHeight();
+                break;
+            case GRADIENT_DIAGONAL:
+            default:
+                endX = this.getWidth();
+                endY = this.getTextSize();
+                break;
+        }
+        return new LinearGradient(0, 0, endX, endY, this.colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -115,6 +165,22 @@
         this.colors = colors;
     }
 
+    /**
+     * Chooses the direction of the fill gradient. Accepts GRADIENT_HORIZONTAL, GRADIENT_VERTICAL
+     * or GRADIENT_DIAGONAL; anything else is rejected so a typo does not silently fall back to
+     * the default.
+     */
+    public void setGradientDirection(int direction) {
+        if (direction != GRADIENT_HORIZONTAL && direction != GRADIENT_VERTICAL && direction != GRADIENT_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
+        this.mGradientDirection = direction;
+    }
+
+    public int getGradientDirection() {
+        return mGradientDirection;
+    }
+
     public void setOutlineColor(int outlineColor) {
         this.mOutlineColor = outlineColor;
     }
